The search screen tests leave some promised behaviour unchecked. The history part only proves that confirming the delete dialog clears the history. Nothing shows that backing out of the dialog leaves the history alone, or that tapping a history tag starts a search. After the second price tap, only the first and last rows are checked, so a broken middle of the reversed list would still pass. The tests should check these too: backing out keeps the history, a history tag searches its keyword, and the full reversed order is right. These are everyday user paths that can break without any test noticing.

The first test builds the history screen twice. On the second instance, called again, it asserts that the history reads "退烧,奶粉" newest first. It then clicks R.id.txt_delete, takes the latest dialog from ShadowDialog.getLatestDialog(), presses R.id.ok_2 and asserts that the clock flow is empty. The comment above the confirm press says the history is cleared only after that button is pressed. That claim is never tested. A screen that wiped the history as soon as txt_delete was tapped, with the dialog only for show, would pass exactly as it does now.

Two user paths are missing. The first is backing out of the dialog. I want to click delete, cancel the dialog, and assert that the clock flow still reads "退烧,奶粉". Then I click delete again, confirm with ok_2 as today, and still assert that the flow ends up as "". Dialog.cancel() is the plain platform way to back out. It needs no knowledge of the cancel button's id, which the file never names, so I avoid guessing one. The confirmed dialog gets its own local variable, so the two dialogs stay clearly apart.

The second path is that a history tag starts a search. The file header already says the screen "starts a search from either source", and the hot-word tag is tapped with a chained cast, performClick, and a check of the keyword on the started ProductSearchActivity. History tags live in another flow layout of TextViews, and tags() already casts them that way, so the same check fits them. Index 1 of "退烧,奶粉" is "奶粉". I pick it on purpose, so the check cannot pass just because the newest entry or the hot word tapped earlier happens to match.

The order of these steps matters. Tapping a history tag may re-record that keyword and refresh the flow, perhaps moving "奶粉" to the front. So I do the cancel check first, while "退烧,奶粉" is known to hold. Then I tap the tag, and I make no claim about the order after the tap. The final confirm-and-clear is last, and its expected "" does not depend on the order.

Tapping a tag is now written twice, once for hot words and once for history. So I want a small helper, tap, that takes the screen, a layout id and a position. It does the ViewGroup lookup, the TextView cast and performClick. It sits next to tags() and follows its style, including the note that the cast throws if a child is not a TextView. The existing hot-word tap becomes a call to it with R.id.flowLayout_hot and 1. Its following comment, "The tag at index 1 is "退烧"", stays true, because the hot-word assertion above still pins that list.

In the second test, the first sort is checked as a whole. The four product() calls are joined by hand into "102,101,103,104". After the second tap, only two points are checked: product(list, 0) through the await for "104", and product(list, 3) equal to "102". Take the order 104,101,103,102, where the middle two were not swapped back. It satisfies both checks today, but it is not a reversal of 102,101,103,104. The comment above the second tap says the order is reversed, and reversing 102,101,103,104 gives 104,103,101,102. That full string is what I want to assert.

To compare whole orders without four hand-joined calls each time, I want a products(ListView) helper. It joins product(list, i) over every adapter position, with the same comma rule as tags. Four rows give "a,b,c,d" and an empty adapter gives "". I loop to getAdapter().getCount() instead of a fixed four. That way a sort that dropped or duplicated rows changes the string and fails the comparison, so the row count is checked after each sort as well as at load time. The first sort's assertion switches to this helper and still expects "102,101,103,104".

For the second sort, the product(list, 3) equals "102" assertion becomes products(list) equals "104,103,101,102". That still requires 102 at the last position, so no existing check is loosened. It now also pins positions 1 and 2 and the count. The await for "104" at position 0 stays as it is, because it is what waits for the re-sort to land before reading. The price-text assertion on row 0 and the item click that opens product 104 follow unchanged, and both still rest on row 0 being 104.

Some comments have to follow. The file header describes the first test as clearing history through the confirmation dialog and the second as sorting in both directions. It should now say that a history tag searches again, that backing out keeps the history, that confirming clears it, and that the whole order is checked each time. The class javadoc summary gets the history being reused and cleared. The comment on the second price tap should give the full expected order instead of only the top and bottom.

I am not adding a separate test method for the history paths. The history only exists after the first screen has searched twice and been destroyed. A new method would have to rebuild that state, and it is unclear whether Screens.start() in setUp resets stored history between tests. Extending the flow that already produced "退烧,奶粉" keeps the setup in one place and depends on no cross-test state.

On edge cases: the cancel check reads the flow right after cancel() returns. Nothing in that path waits on loaded data, so no await is needed. Clicking delete a second time shows a fresh dialog, so getLatestDialog() returns the new one, not the cancelled one, and ok_2 is found on it as before. If the screen instead reused one dialog instance, the lookup would still work.

After these changes the test should pin down four things. Backing out of the delete dialog leaves "退烧,奶粉" in place. Tapping the second history tag starts a search for "奶粉". Confirming still empties the history. The reversed price order is exactly "104,103,101,102". Anything that passes today because of an unchecked middle row or a dialog that deletes too early should fail.

@@ -2,9 +2,10 @@
  * Drives the product search screens through Robolectric. The first test covers the history screen:
  * it loads the hot words, shows suggestions for typed text, and starts a search from either
  * source. It then builds a second instance of that screen to check that the history survives the
- * first one being destroyed, and clears it through the confirmation dialog. The second test opens
- * the results for one keyword, sorts them by price in both directions, and taps a row to open the
- * product detail.
+ * first one being destroyed, that a tag in that history searches again, that backing out of the
+ * confirmation dialog keeps the history, and that confirming it clears the history. The second
+ * test opens the results for one keyword, sorts them by price in both directions checking the
+ * whole order each time, and taps a row to open the product detail.
  */
 package com.zalvora.store.ui.activity.product;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search: hot words and suggestions, the history kept across visits, the results sorted and opened. */
+/**
+ * Search: hot words and suggestions, the history kept across visits, reused and cleared, the results
+ * sorted and opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -56,6 +60,14 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the child at position i of the layout with this id, the way a user picks one tag from a
+     * flow of hot words or history. The child must be a TextView, otherwise the cast throws.
+     */
+    private static void tap(ProductSearchHistoryActivity screen, int id, int i) {
+        ((TextView) ((ViewGroup) screen.findViewById(id)).getChildAt(i)).performClick();
+    }
+
     @Test
     public void searchesFromHotWordsSuggestionsAndHistory() {
         ActivityController<ProductSearchHistoryActivity> first = Robolectric.buildActivity(ProductSearchHistoryActivity.class).setup();
@@ -74,7 +86,7 @@
         // "奶粉" as its keyword.
         click(history, R.id.txt_right);
         assertEquals("奶粉", started(history, ProductSearchActivity.class).getStringExtra("keyword"));
-        ((TextView) ((ViewGroup) history.findViewById(R.id.flowLayout_hot)).getChildAt(1)).performClick();
+        tap(history, R.id.flowLayout_hot, 1);
         // The tag at index 1 is "退烧", the second hot word in the list asserted above.
         assertEquals("退烧", started(history, ProductSearchActivity.class).getStringExtra("keyword"));
         // The first screen is fully torn down, so the next instance can only show history that was
@@ -84,6 +96,20 @@
         ProductSearchHistoryActivity again = Robolectric.buildActivity(ProductSearchHistoryActivity.class).setup().get();
         // "退烧" was searched last, so it comes before "奶粉".
         assertEquals("newest first", "退烧,奶粉", tags(again, R.id.flowLayout_clock));
+
+        // Backing out of the delete dialog must leave the history exactly as it was.
+        click(again, R.id.txt_delete);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertEquals("kept after cancel", "退烧,奶粉", tags(again, R.id.flowLayout_clock));
+
+        // A tag in the history searches its keyword again, just like a hot word. Index 1 is "奶粉",
+        // so the check cannot pass on the newest entry or on the hot word tapped earlier. The order
+        // of the history after this tap is left unchecked.
+        tap(again, R.id.flowLayout_clock, 1);
+        assertEquals("奶粉", started(again, ProductSearchActivity.class).getStringExtra("keyword"));
+
+        // Asking again shows a fresh dialog, which this time is confirmed.
         click(again, R.id.txt_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ok_2 is the confirm button of the delete dialog; the history is cleared only after it is
@@ -102,11 +128,12 @@
         // The first tap on the price header gives the order 102,101,103,104.
         click(results, R.id.llayout_price);
         await(() -> "102".equals(product(list, 0)));
-        assertEquals("102,101,103,104", product(list, 0) + "," + product(list, 1) + "," + product(list, 2) + "," + product(list, 3));
-        // A second tap reverses the order, so 104 moves to the top and 102 to the bottom.
+        assertEquals("102,101,103,104", products(list));
+        // A second tap reverses the whole order to 104,103,101,102: 104 moves to the top, 102 to the
+        // bottom, and the middle two swap as well.
         click(results, R.id.llayout_price);
         await(() -> "104".equals(product(list, 0)));
-        assertEquals("102", product(list, 3));
+        assertEquals("104,103,101,102", products(list));
         // a goods without a special price shows its price
         assertEquals("¥12.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_price)).getText().toString());
 
@@ -123,4 +150,17 @@
     private static String product(ListView list, int i) {
         return ((com.zalvora.store.model.Product) list.getAdapter().getItem(i)).getProduct_id();
     }
+
+    /**
+     * Joins the ids of every product in the list in adapter order, separated by commas with no
+     * trailing comma, the same way tags joins tag texts: an empty adapter gives "". Because every
+     * row is included, a sort that drops or repeats a row changes the result too.
+     */
+    private static String products(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(sb.length() > 0 ? "," : "").append(product(list, i));
+        }
+        return sb.toString();
+    }
 }
